The sync screen shows the same label from start to finish, so a user on a slow connection cannot tell which part of the load is running or where it stopped after a failure. Please show the current step and the total number of steps beside the label for the five data-loading stages, and keep the last step on screen when the sync fails. Restarting should also look like a running sync: today the text and icon animations stay stopped. It should begin from zero with no step shown, and an immediate second failure must still offer the restart button.

The screen has two ways to tell the user how far the sync is: the circular progress bar and the text in `syncText`. Only the bar follows the stages. `syncStage` turns the reported stage into a percentage and assigns it to `circularProgress.progress`, while `syncText` gets `R.string.sync` in `onCreate` and the same string again in `errorMassage`. A bar at 40 does not tell the user that three of five loads have been reached, and the label adds nothing to it.

A failure makes this worse. `errorMassage` cancels `blink` and `rotationAnimation`, writes the plain label and shows the restart button with an alert. The alert carries whatever message the caller passes, which may well be a generic network text. Nothing on the screen itself names the step that was under way, although `syncStage` received exactly that information a moment earlier.

The restart path has a related gap. Its click handler only calls `presenter.uploadAuditResult(context)` and hides the button. The two animations were started once in `onCreate` and cancelled in `errorMassage`, and the handler does not start them again. The second attempt therefore runs behind a still icon and a still label, with the bar at its old percentage until a new stage arrives. A step counter on top of that would mislead, because the step of the failed attempt would stand there as if it belonged to the new one. So the counter and the restart need to be settled together.

Not every stage should be numbered. AGENTS, CLIENTS, AUDIT, POLL and PHOTO have percentages strictly between 0 and 100, and they rise in declaration order, so they form a natural sequence of five. CONFIG, AUDIT_RESULT and POLL_RESULT fall to the `else` branch and give 0. Their place in the sequence cannot be read from the percentages, and numbering them by declaration order would put AUDIT_RESULT after PHOTO, which is wrong because the sync starts with the audit-result upload. They keep the plain label, just as they keep an empty bar.

I want the step number and the percentage to come from one place. If I leave the `when` in `syncStage` and add a second one for steps, a future stage could be added to one and forgotten in the other. Instead, each `SyncStage` constant carries its `progress`, and the steps are the constants whose `progress` lies in 1..99. `step` is the position in that list plus one, so it is 0 for a stage that is not in the list, and `stepCount` is the size of the list. This also removes the silent `else`, because a new constant cannot compile without stating its percentage.

The enum is used outside this class: `AuditListHandler` reports `SyncActivity.SyncStage.POLL` and `SyncPresenter` reports `SyncActivity.SyncStage.CONFIG`. Constant names and their order stay as they are, and a constructor parameter on the enum does not affect code that only refers to a constant. The signature of `syncStage` does not move either, so those calls compile and set the same percentages as before.

Take AUDIT as an example. Today `syncStage(SyncStage.AUDIT)` sets the bar to 40 and leaves the label alone. With the new lines the bar still goes to 40, and the label becomes the `R.string.sync` text followed by 3/5, since AUDIT is the third entry in the filtered list. For AUDIT_RESULT the bar goes to 0 as it does now, `step` is 0, and the label is the plain text.

COMPLETED needs care. It has `progress` 100, so it is not a step and would get the plain label. The file header says that the bar's finish callback handles the end of the sync, and that callback also owns the success text. I do not know whether the bar calls it synchronously from the `progress` setter or after an animation of its own. Writing the label after setting 100 could overwrite the success text, and writing it before would briefly drop the counter. Skipping the label for COMPLETED avoids both problems, so 5/5 stays until the callback replaces it.

The present `syncStage` wraps the bar assignment in `runOnUiThread`, so a stage may arrive from a background thread. The label write belongs inside the same block. That keeps it on the main thread and makes the text and the bar change together for each stage.

For the failure case the simplest solution is to stop resetting the label. Since `syncStage` has already written the last reported step, `errorMassage` only has to cancel the animations, hide `progressNewDay`, and show the button and the alert as it does now. I considered a field that remembers the current stage so that `errorMassage` could write the text again, but it would only duplicate what `syncText` already holds. If the sync fails at POLL, the bar stays at 60 and the label stays at 4/5, where today it falls back to the bare string. A failure before any numbered stage still shows the plain label.

For the running state I want one function used by both `onCreate` and the restart handler, because the present gap exists precisely because only `onCreate` starts the animations. `showSyncRunning` sets the bar to 0, writes the plain label and starts both animations. Reusing the loaded `Animation` objects is safe after `cancel()`, because `View.startAnimation` gives the animation a new start time and resets it. In `onCreate` both animations have to be loaded before this call, so the second load moves up. The comment on the two `lateinit` fields has to name this new reader as well.

The order inside the restart handler matters too. At present the button is hidden after `uploadAuditResult` returns. If the presenter reports a failure during that call, for instance because there is no network, `errorMassage` shows the button and the handler then hides it, leaving no way to retry. Resetting the label and animations after the call would have the same flaw. I therefore hide the button and call `showSyncRunning` first, and start the upload last.

The counter is written as digits and a slash after the existing label, not as a sentence such as "step 3 of 5". The screen applies a locale chosen in the app, so a sentence would need a new string in every supported language, while 3/5 reads the same in each of them. The cost is that the label does not name the data being loaded, which I accept for a change confined to this screen.

A test should pin the enum first: `step` is 1 to 5 for AGENTS, CLIENTS, AUDIT, POLL and PHOTO, it is 0 for the other four constants, and `stepCount` is 5. The percentages 10, 20, 40, 60, 80 and 100 deserve the same check, since they now live in the constants. On the activity, the useful cases are a failure after POLL that leaves 4/5 in `syncText`, a restart that returns to the plain label and a bar at 0, and a presenter that fails inside `uploadAuditResult`, after which the restart button must still be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows sync progress while the presenter uploads and loads data, starting with the audit-result
- * upload in onCreate. The presenter reports back through syncStage, which maps each stage to a
- * percentage on the circular progress bar. The bar's finish callback stops the animations and
- * reveals the start button. On failure errorMassage offers a restart that reruns the upload, and
- * authError clears the profile and returns to login.
+ * upload in onCreate. The presenter reports back through syncStage, which shows the stage's
+ * percentage on the circular progress bar and, for the data-loading stages, the step number next
+ * to the sync label. The bar's finish callback stops the animations and reveals the start button.
+ * On failure errorMassage keeps the last step on screen and offers a restart that reruns the
+ * upload, and authError clears the profile and returns to login.
  */
 package uz.salesdoctor.sd_audit.presentation.sync
 
@@ -35,18 +36,45 @@
     private val presenter: SyncContract.Presenter by lazy { SyncPresenter(this) }
     private val binding: ActivitySyncBinding by lazy { ActivitySyncBinding.inflate(layoutInflater) }
     /**
-     * Assigned in onCreate after circleProgressSet, but only read when the progress listener or
-     * errorMassage runs, so they must be set before either of those fires.
+     * Assigned in onCreate after circleProgressSet, and read by showSyncRunning, the progress
+     * listener and errorMassage, so they must be set before any of those runs.
      */
     private lateinit var blink: Animation
     private lateinit var rotationAnimation: Animation
 
 
     /**
-     * CONFIG, AUDIT_RESULT and POLL_RESULT have no percentage of their own and show 0 in
-     * syncStage.
-     */
-    enum class SyncStage { CONFIG, AGENTS, CLIENTS, AUDIT, POLL, PHOTO, AUDIT_RESULT, POLL_RESULT, COMPLETED }
+     * Each stage carries the percentage that syncStage shows on the progress bar. CONFIG,
+     * AUDIT_RESULT and POLL_RESULT have no percentage of their own and show 0.
+     */
+    enum class SyncStage(val progress: Int) {
+        CONFIG(0),
+        AGENTS(10),
+        CLIENTS(20),
+        AUDIT(40),
+        POLL(60),
+        PHOTO(80),
+        AUDIT_RESULT(0),
+        POLL_RESULT(0),
+        COMPLETED(100);
+
+        /**
+         * Number of this stage among the data-loading steps, starting at 1, or 0 for a stage that
+         * is not one of them.
+         */
+        val step: Int
+            get() = steps.indexOf(this) + 1
+
+        companion object {
+            /**
+             * The stages between an empty and a full bar. They are declared in the order of their
+             * percentages, so the list is in step order.
+             */
+            private val steps = values().filter { it.progress in 1..99 }
+
+            val stepCount = steps.size
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this
@@ -57,11 +85,9 @@
         setContentView(binding.root)
         circleProgressSet()
         blink = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
-        binding.syncText.startAnimation(blink)
+        rotationAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.sync_icon)
         binding.progressNewDay.hide()
-        rotationAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.sync_icon)
-        binding.iconSyncView.startAnimation(rotationAnimation)
-        binding.syncText.text = getString(R.string.sync)
+        showSyncRunning()
         presenter.uploadAuditResult(context)
 
         // Finishes the sync screen before opening the main screen, so pressing back does not
@@ -71,11 +97,12 @@
             startActivity(Intent(this,  MainActivity::class.java))
         }
 
-        // Reruns the upload from its first step, and errorMassage shows this button again on the
-        // next failure.
+        // Reruns the sync from the upload. The screen is back in its running state before the
+        // upload starts, so errorMassage can show this button again even if it fails at once.
         binding.restartButton.onClick {
+            binding.restartButton.hide()
+            showSyncRunning()
             presenter.uploadAuditResult(context)
-            binding.restartButton.hide()
         }
     }
 
@@ -108,12 +135,11 @@
     }
 
     /**
-     * Resets the screen to its idle sync state and shows the restart button, along with an alert
-     * carrying the message.
+     * Stops the animations and shows the restart button, along with an alert carrying the
+     * message. The sync text is left alone, so it still shows the step at which the sync failed.
      */
     override fun errorMassage(errorMessage: String) {
         blink.cancel()
-        binding.syncText.text = getString(R.string.sync)
         rotationAnimation.cancel()
         binding.progressNewDay.hide()
         binding.restartButton.show()
@@ -126,23 +152,41 @@
     }
 
     override fun syncStage(syncStage: SyncStage) {
-        // For example, PHOTO gives 80, while AUDIT_RESULT falls to else and gives 0.
-        val progress = when (syncStage) {
-            SyncStage.AGENTS -> 10
-            SyncStage.CLIENTS -> 20
-            SyncStage.AUDIT -> 40
-            SyncStage.POLL -> 60
-            SyncStage.PHOTO -> 80
-            SyncStage.COMPLETED -> 100
-            else -> 0
-        }
-        runOnUiThread { binding.circularProgress.progress = progress }
+        runOnUiThread {
+            // COMPLETED keeps the last step on screen until the bar's finish callback replaces it
+            // with the success text.
+            if (syncStage != SyncStage.COMPLETED) {
+                showSyncStep(syncStage)
+            }
+            binding.circularProgress.progress = syncStage.progress
+        }
         // COMPLETED also hides the new-day progress and shows the start button directly, in
         // addition to setting 100.
         if (syncStage == SyncStage.COMPLETED){
             binding.progressNewDay.hide()
             binding.startButton.show()
         }
+    }
+
+    /**
+     * Puts the screen into the state of a sync that has just started: an empty bar, the label
+     * without a step and both animations running. Used for the first run and for every restart.
+     */
+    private fun showSyncRunning() {
+        binding.circularProgress.progress = 0
+        binding.syncText.text = getString(R.string.sync)
+        binding.syncText.startAnimation(blink)
+        binding.iconSyncView.startAnimation(rotationAnimation)
+    }
+
+    /**
+     * Shows the sync label followed by the step, for example 3/5 for AUDIT. A stage that is not a
+     * data-loading step shows the label alone.
+     */
+    private fun showSyncStep(stage: SyncStage) {
+        val label = getString(R.string.sync)
+        val text = if (stage.step > 0) "$label ${stage.step}/${SyncStage.stepCount}" else label
+        binding.syncText.text = text
     }
 
     override fun error(errorMessage: String?) {
